The guide search test's server-down check proves nothing. By the time the server is stopped, the "weather" search has already emptied the list. An activity that ignored the failure and kept stale results would still pass. The check should start from a filled list, so an empty list really shows the failure cleared it.

In the guide search test, the last step stops the guide server, types "news" and asserts that `adapter.getItemCount()` is 0. Just before it, the "weather" step has already asserted the same count of 0. So at the moment the server goes down the list is already empty. If the activity silently swallowed the failure and left the list untouched, the count would still be 0 and the test would pass. The comment claims the search reports a failure rather than an empty success, but nothing observable separates those two outcomes here.

The fix is to put the list into a state where a wrong behaviour would show. While the server is still up, I type "news" again and wait until `adapter.getItemCount() > 3`. That threshold is the one the first search uses to know the channel and programme rows have arrived. Only then do I stop the server and search again, and expect 0. I could have added a toast or dialog assertion instead, but I don't know how the activity surfaces the error. The adapter count is the contract the test already relies on, so I stay with it.

For the server-down search I type "new" rather than "news". The activity probably skips or short-circuits a keyword identical to the one just shown, and then no request would be made at all. A different keyword makes sure a search is really attempted against the stopped server. With the server up, "new" would match the same News One rows, so a stale or partially kept list would be noticed.

As an example, take the present lines: "weather" gives 0, the server stops, "news" gives 0. That passes whether or not the failure clears anything. Under the new lines: "weather" gives 0, "news" with the server up gives more than 3 rows, the server stops, "new" must bring the count back to 0. An activity that kept the previous rows would leave more than 3 and fail. The teardown still restarts the stub, so leaving it stopped at the end of this test stays safe.

@@ -101,11 +101,17 @@
         // A keyword with no match leaves the list empty.
         assertEquals(0, adapter.getItemCount());
 
-        // With the guide server down the search reports a failure, not an empty success.
+        // The list is filled again first, so an empty list below shows the failure cleared it
+        // rather than it being empty already.
+        activity.filterEdit.setText("news");
+        waitFor(() -> adapter.getItemCount() > 3);
+
+        // With the guide server down the search reports a failure, not an empty success. A
+        // different keyword makes sure a new search is really attempted.
         GuideServer.stopForTests();
-        activity.filterEdit.setText("news");
+        activity.filterEdit.setText("new");
         Waits.idle();
-        // With the server down the list stays empty as well.
+        // With the server down the earlier results do not linger: the list is emptied.
         assertEquals(0, adapter.getItemCount());
     }
 
